The messages tab tests check that a sent message shows once, but not what happens to a message already in the conversation. Cover answering the match: both the earlier message and the reply should appear exactly once, since losing or repeating history would spoil a chat.

The header comment describes five checks. One is that the chat shows a posted message, and another is that a sent message reaches the server and shows once. The send case ends by counting "See you at eight" on screen and expecting 1. Neither check combines the two situations, so nothing here says what sending does to a message that is already displayed. A chat screen that replaced its list with the new message, or appended the reloaded history to the old rows, could probably still pass.

Take a conversation where Ren has written "Shall we have dinner?" and Aoi answers "Yes, at eight". If the screen kept only the answer, the present count of the sent text would still be 1. The new case collects both texts from the screen and would get only "Yes, at eight", which differs from the expected pair. If Ren's message were drawn twice, the collected list would have three entries and the comparison would fail too.

I prefer a separate case to posting Ren's message inside the existing send case. That case probably starts from an empty conversation, which is worth keeping as its own situation. The new case waits for Ren's message before it writes the answer, so the send does not race the first load. The `fragment` helper already finds a single fragment by type, so I use it to reach the input field instead of repeating the lookup. On the server side I pick the stored message by its body, because the conversation now holds Ren's message as well, and check that it came from `me`.

The case should pin down presence and count, not vertical order. The order of child views in a list can depend on how its layout is configured, which I would have to check first, so I sort the collected texts before comparing them. "Shall we have dinner?" sorts before "Yes, at eight", so the expected list can be written in conversation order. The header comment counts its checks, so it has to say six and mention the reply.

@@ -1,8 +1,9 @@
 /*
- * Drives the home screen's messages tab under Robolectric against a DineServer, checking five
+ * Drives the home screen's messages tab under Robolectric against a DineServer, checking six
  * things: the match shows in the inbox, its chat shows a posted message, a sent message reaches
- * the server and shows once, an unverified user sees a lock, and an approved auto schedule shows
- * in the weekday strip. The fields create the signed-in user, the other user and their match on
+ * the server and shows once, a reply leaves the message it answers on screen, an unverified user
+ * sees a lock, and an approved auto schedule shows in the weekday strip. The fields create the
+ * signed-in user, the other user and their match on
  * the server when the test instance is built, so each test starts from its own state. messagesTab
  * and chat open the screens, and settle polls until a condition holds before the asserts run.
  */
@@ -137,6 +138,24 @@
         assertEquals(1, texts(chat.window.decorView).count { it == "See you at eight" })
     }
 
+    @Test
+    fun aReplyLeavesTheMessageItAnswersInTheChat() {
+        server.api.post(match, ren, "Shall we have dinner?")
+        val chat = chat() as MessageDetailActivity
+        // Waits for Ren's message, so the reply is sent into a chat that already shows it.
+        settle(100) { texts(chat.window.decorView).contains("Shall we have dinner?") }
+        fragment(chat, MessageDetailFragment::class.java).binding.editMessageText.setText("Yes, at eight")
+        settle(16) { dating.dine.dine.find(chat.window.decorView, "Send") != null }
+        dating.dine.dine.tap(chat.window.decorView, "Send")
+
+        settle(100) { server.state.messages[match["key"]].orEmpty().any { it["body"] == "Yes, at eight" } }
+        assertEquals(me["key"], server.state.messages[match["key"]]!!.single { it["body"] == "Yes, at eight" }["from_user_key"])
+        val both = listOf("Shall we have dinner?", "Yes, at eight")
+        settle(100) { texts(chat.window.decorView).containsAll(both) }
+        // Comparing whole lists fails on a repeated message too; sorting leaves the row order open.
+        assertEquals(both, texts(chat.window.decorView).filter { it in both }.sorted())
+    }
+
     private fun <T> fragment(chat: MessageDetailActivity, type: Class<T>): T = chat.supportFragmentManager.fragments.filterIsInstance(type).single()
     @Test
     fun inJapanAnUnverifiedUserSeesALockInPlaceOfTheText() {
